The permission screen loses track of where it is whenever it is recreated, for example on rotation or when the process is restarted while the user is in a settings screen. It always starts again from the beginning. It can ask for location again while the system prompt is still open, which gets an immediate empty answer and a false "not granted" dialog. It can show two dialogs when a settings screen returns, or drop a dialog the user had not answered yet. The flow should carry on from the step it was on and give exactly one outcome. A recreated instance should also not stay registered with ExitAppUtils.

Today onCreate ignores savedInstanceState. It reads the "apkFilePath" and "requestCode" extras from the intent and calls checkPermissionGranted, unless an install request has no path. Every instance, first or recreated, walks the same path. It tests the first permission, then either goes to onSucceed or calls requestPermissions. Nothing records that a runtime request, a settings screen or one of the two confirm dialogs is already under way.

Take the case that callers actually hit. A fragment starts the activity with requestCode 0x163 (locationRequestCode), and the system location prompt appears. If the user rotates now, the new instance's onCreate sees ACCESS_COARSE_LOCATION not granted and calls requestPermissions again. The platform allows only one outstanding permission request per activity, and it restores that fact across recreation. So the second call is answered at once through onRequestPermissionsResult with empty arrays. hasAllPermissionsGranted treats an empty array as not granted, so onFailed(0x163) puts up the "位置权限未授权" dialog on top of a system prompt that is still waiting for the user. When the user then allows location, the real result arrives as well and runs onSucceed. The activity ends up with two answers for one request.

The settings paths have the same flaw. onFailed sends the user to the app details screen with locationRequestCodeSet (0x164). If the process is restarted while the user is there, the activity comes back through onCreate, which probably happens after a permission change in settings. The new instance re-runs checkPermissionGranted and may request or show a dialog. Then onActivityResult(0x164) is delivered and either succeeds or shows onFailed's dialog again, so the user can see two stacked prompts. The two confirm dialogs themselves are built with a listener that captures the old instance. They probably do not outlive the old window, and today that loss is only papered over by restarting from scratch.

The fix I want is a small record of where the flow stands, saved in onSaveInstanceState and read back in onCreate. There are five states. Idle means nothing is pending. Requesting means a runtime request is out. In-settings means a settings screen started for a result is on top. Failed-dialog means onFailed's dialog is up, and a second saved int says for which request code. GPS-dialog means showGpsDialog's dialog is up. Each transition already has one natural place in the code, so the state is set right where the work is started and cleared where its answer arrives.

I considered simply skipping checkPermissionGranted whenever savedInstanceState is non-null. That is not enough. After a rotation while a confirm dialog is up, there is no pending system answer at all, and the activity would sit invisible and transparent with nothing on screen. It needs to know which step it was on to pick the right reaction. I also considered preventing recreation with a configChanges manifest entry. That does not cover process death, and the manifest is not this file's business.

On resume, a new private method decides what to do. It returns true when it has taken over and false when the saved state is idle. In the idle case onCreate falls through to the existing start, including the existing finish for an install request without a path. For requesting and in-settings it does nothing and waits. The pending answer comes back to the new instance through onRequestPermissionsResult or onActivityResult with the same codes as before, which is how the platform delivers results to a recreated activity, probably even after a process restart.

For the failed dialog I do not blindly show the same prompt again. I re-check with isGranted(int) first. If the user granted meanwhile, it goes to onSucceed with that code, otherwise to onFailed with it. That mirrors what onActivityResult already does after settings. dialogRequestCode only ever holds installRequestCode or locationRequestCode, because the state is recorded only after onFailed's empty-message early return. Both codes are handled by isGranted(int) and getMessageByRequestCode.

For the GPS dialog I re-enter onSucceed(GPS_REQUEST_CODE) instead of calling showGpsDialog directly. That branch already checks the provider. If GPS was switched on in the meantime, it restarts location and finishes. If not, it shows the dialog again. This is safe because showGpsDialog is only reached after the location grant is held.

The state changes are placed as follows. requestPermissionFunc marks requesting just before requestPermissions. onRequestPermissionsResult marks idle as soon as it recognises installRequestCode or locationRequestCode. Other codes are still ignored, which matters for a stray answer. openSetting marks in-settings before startActivityForResult. onActivityResult marks idle for installRequestCodeSet, locationRequestCodeSet and GPS_REQUEST_CODE before routing as it does now. onFailed and showGpsDialog record their dialog state before show, and their listeners mark idle first thing in onComplete. A branch that re-enters onFailed or onSucceed then sets whatever state it leads to. toGpsSetting marks in-settings only after startActivityForResult returns. If the settings action throws, the exception is still caught and printed and the activity is still not finished, as now. The flow is then left idle, so a later recreation starts over instead of waiting for a result that will never come. I correct that method's comment to say so.

The ExitAppUtils bookkeeping has a related gap. addActivity runs in every onCreate, but delActivity only runs in finish. An instance destroyed for recreation never calls finish, so it probably stays on the list while its replacement is added. I add onDestroy, which calls delActivity only when isFinishing() is false. Finishing instances have already been removed by the overridden finish, so nothing is removed twice on the normal path. The comment in finish, which claims to run on every exit path, has to be corrected, because recreation is an exit path it does not cover.

Under the new lines, the rotation example goes like this. The old instance saves state requesting. The new one restores it, the resume method returns true, and no second requestPermissions call is made, so no empty answer and no false dialog. When the user taps allow, onRequestPermissionsResult(0x163) marks idle and calls onSucceed. That either restarts location and finishes or shows the GPS dialog, exactly once. In the settings example, the restored state is in-settings, onCreate waits, and onActivityResult(0x164) marks idle and gives the single success or failure answer.

First launches are unaffected. savedInstanceState is null there, so onCreate takes the existing branch with the existing requestCode default of 0, which still leads to the location permissions. Direct calls to onRequestPermissionsResult, as the unit tests make, still route to onFailed or onSucceed as before. Setting idle first does not change their outcome. The intent extras, request code values and dialog texts stay as they are.

A test should pin several things. A saved bundle from an instance in the requesting state must not trigger another permission request when restored. A restored failed-dialog state for locationRequestCode must go to onSucceed when the grant is now held, and to onFailed when it is not. A restored idle state must behave like a first launch. Results delivered after restoring the in-settings state must be answered once, and onSaveInstanceState must round-trip both saved ints.

@@ -65,18 +65,67 @@
      */
     public static final int GPS_REQUEST_CODE = 0x165;
 
+    /**
+     * Where the flow stands. It is kept across recreation so that a new instance carries on with
+     * the step the old one was waiting on instead of starting again from the beginning.
+     */
+    private static final int STATE_IDLE = 0;
+    // A runtime permission request is outstanding; its answer reaches onRequestPermissionsResult.
+    private static final int STATE_REQUESTING = 1;
+    // A settings screen started for a result is on top; its return reaches onActivityResult.
+    private static final int STATE_IN_SETTINGS = 2;
+    // The dialog from onFailed is showing for dialogRequestCode.
+    private static final int STATE_FAILED_DIALOG = 3;
+    // The dialog from showGpsDialog is showing.
+    private static final int STATE_GPS_DIALOG = 4;
+
+    private static final String KEY_FLOW_STATE = "permissionFlowState";
+    private static final String KEY_DIALOG_REQUEST_CODE = "permissionDialogRequestCode";
+
+    private int flowState = STATE_IDLE;
+
+    /**
+     * The plain code onFailed is showing its dialog for, so that a new instance can answer for
+     * the same request.
+     */
+    private int dialogRequestCode;
+
 
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish on every exit path, keeping the ExitAppUtils list in step with
-        // the addActivity call in onCreate.
+        // Runs after super.finish whenever the activity is finished, keeping the ExitAppUtils list
+        // in step with the addActivity call in onCreate. An instance destroyed for recreation is
+        // taken off the list in onDestroy instead.
         ExitAppUtils.getInstance().delActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An instance destroyed for recreation never passes through finish, so it is taken off the
+        // ExitAppUtils list here. A finishing instance was already taken off in finish.
+        if (!isFinishing()) {
+            ExitAppUtils.getInstance().delActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where resumeFlow picks up the step that was under way.
+        outState.putInt(KEY_FLOW_STATE, flowState);
+        outState.putInt(KEY_DIALOG_REQUEST_CODE, dialogRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == installRequestCodeSet || requestCode == locationRequestCodeSet
+                || requestCode == GPS_REQUEST_CODE) {
+            // The settings screen has returned, so nothing is awaited any more.
+            flowState = STATE_IDLE;
+        }
         // Settings screens give no grant result, so the grant is read again. The answer is mapped
         // back to the plain code because getMessageByRequestCode only knows plain codes.
         if (requestCode == installRequestCodeSet) {//安装权限设置
@@ -130,12 +179,54 @@
         }
         ExitAppUtils.getInstance().addActivity(this);
 
+        // A recreated instance carries on from the saved step. Only when nothing was under way
+        // does it start again like a first launch.
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(KEY_FLOW_STATE, STATE_IDLE);
+            dialogRequestCode = savedInstanceState.getInt(KEY_DIALOG_REQUEST_CODE, 0);
+            if (resumeFlow()) {
+                return;
+            }
+        }
+
         // An install request without an APK path has nothing to install, so the activity closes at
         // once.
         if (requestCode == installRequestCode && TextUtils.isEmpty(apkFilePath)) {
             finish();
         } else {
             checkPermissionGranted(requestCode);
+        }
+    }
+
+    /**
+     * Picks up the step a previous instance was on. Returns false when nothing was under way, so
+     * that onCreate starts the flow from the beginning.
+     */
+    private boolean resumeFlow() {
+        switch (flowState) {
+            case STATE_REQUESTING:
+                // The system prompt outlives the old instance and its answer is delivered to this
+                // one. Asking again now would be answered at once with empty results.
+                return true;
+            case STATE_IN_SETTINGS:
+                // The settings screen is still on top; its return reaches onActivityResult.
+                return true;
+            case STATE_FAILED_DIALOG:
+                // The dialog belonged to the old instance. The grant may have changed meanwhile,
+                // so it is read again, as onActivityResult does after settings.
+                if (isGranted(dialogRequestCode)) {
+                    onSucceed(dialogRequestCode);
+                } else {
+                    onFailed(dialogRequestCode);
+                }
+                return true;
+            case STATE_GPS_DIALOG:
+                // Checks the provider again and shows the GPS dialog again only if it is still off.
+                onSucceed(GPS_REQUEST_CODE);
+                return true;
+            default:
+                flowState = STATE_IDLE;
+                return false;
         }
     }
 
@@ -167,7 +258,9 @@
         if (permissions == null || permissions.length <= 0) {
             return;
         }
-        // The grant result comes back in onRequestPermissionsResult with this same code.
+        // The grant result comes back in onRequestPermissionsResult with this same code. The
+        // state keeps a recreated instance from asking a second time while this is outstanding.
+        flowState = STATE_REQUESTING;
         requestPermissions(permissions, requestCode);
     }
 
@@ -179,6 +272,8 @@
 
         // Results for any other code are ignored here.
         if (requestCode == installRequestCode || requestCode == locationRequestCode) {
+            // The outstanding request has been answered.
+            flowState = STATE_IDLE;
             if (!hasAllPermissionsGranted(grantResults)) {
                 onFailed(requestCode);
             } else {
@@ -260,6 +355,7 @@
         intent.setData(Uri.parse("package:" + TycApplication.appPackageName));
         // The request code returns in onActivityResult. onFailed passes the Set codes here so that
         // the grant is checked again there.
+        flowState = STATE_IN_SETTINGS;
         startActivityForResult(intent, requestCode);
     }
 
@@ -288,9 +384,14 @@
             card.setBtnRight("开启");
         }
         card.setContent(msg);
+        // Recorded so that a recreated instance answers for the same request.
+        flowState = STATE_FAILED_DIALOG;
+        dialogRequestCode = requestCode;
         new QgConfirmDialog(PermissionActivity.this, new QgConfirmDialog.OnCompleteListener() {
             @Override
             public void onComplete(String dialogID, int which) {
+                // The dialog is answered; each branch below sets whatever state it leads to.
+                flowState = STATE_IDLE;
                 // Opening settings uses the *Set code, so the grant is checked again when the user
                 // returns; the activity stays open for that answer.
                 if (which == 1) {
@@ -360,9 +461,12 @@
         card.setContent("请打开定位服务，以便能定位到您当前所在的位置");
         card.setBtnLeft("已打开");
         card.setBtnRight("去打开");
+        flowState = STATE_GPS_DIALOG;
         new QgConfirmDialog(this, new QgConfirmDialog.OnCompleteListener() {
             @Override
             public void onComplete(String dialogID, int which) {
+                // The dialog is answered; each branch below sets whatever state it leads to.
+                flowState = STATE_IDLE;
                 // Button 1 opens the location settings, whose return arrives as GPS_REQUEST_CODE
                 // in onActivityResult.
                 if (which == 1) {
@@ -382,10 +486,12 @@
 
     private void toGpsSetting() {
         // startActivityForResult can throw when no activity handles the settings action. The
-        // exception is caught and printed, and the activity is not finished.
+        // exception is caught and printed, and the activity is not finished. The flow is then left
+        // idle, so a recreated instance starts over instead of waiting for a result.
         try {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, GPS_REQUEST_CODE);
+            flowState = STATE_IN_SETTINGS;
         } catch (Exception e) {
             e.printStackTrace();
         }
